The task-forwarding screen (任务转发) forgets everything if it closes before the forward goes through. The chosen receiver and the typed remark are gone, so the user must pick and type again. A chosen receiver is also lost when the system recreates the screen.

An unsent forward should be kept per sender and task, and be back in place when that sender reopens that task, with a short notice that it was restored. A successful forward must leave nothing behind, a form with neither receiver nor remark should not be kept, and anything untouched for seven days should be discarded.

The form's state lives only in the activity instance. The receiver is the pair of fields idS and texts, both starting as empty strings, and the comment on idS says it stays empty until a pick succeeds. The remark lives in the etRemake widget. initData has an empty body, and nothing in onDestroy stores anything: it destroys the presenter and drops it. Once the instance is gone, so is the work.

There are two ways to lose it. The first is simply leaving the screen: a user who backs out to check something about the task returns to a blank form. The second is recreation by the platform, after a rotation or after the process is reclaimed in the background. An EditText with an id saves its own text through that, but a plain TextView does not by default, and idS is an ordinary field. The remark would probably survive while the receiver does not, which leaves a confusing half-filled form.

Saving the fields in the instance state bundle would settle only the second case, because that bundle is discarded when the user leaves the screen for good. A small SharedPreferences file covers both with one mechanism. It needs nothing beyond the platform, and the data is three short strings and a timestamp, so a database would be out of proportion.

The draft has to belong to something. Forwarding is done by one sender for one task, so the key is the user id joined to the taskId extra. A draft for one task must never surface under another, and on a shared device one person's remark must not appear for the next login. If either id is empty I leave the key null and the screen behaves as it does now, since a draft filed under an unknown task could only be restored in the wrong place.

I compute that key once, in initData, and hold it in a field. Recomputing it at save time looks equivalent but is weaker: a failed submission may end in a logout elsewhere in the program, and the id read afterwards could be empty or someone else's. With a fixed key, the form is stored under the sender who opened it.

Writing belongs in onPause. It runs on every ordinary way out of the screen, including the trip to the receiver picker, and it comes before the point where the process may be killed. onDestroy is too late and is not guaranteed to run. A dialog on the back button asking whether to keep the draft would be another option, but it misses the other exits and adds a question to a simple form.

Reading belongs in onPostCreate, not in initData. By then the base class has finished its own creation work, so the bound views exist, and the platform has already given the EditText its saved text back. It also runs before a pending activity result is delivered, so a receiver picked just as the screen was being recreated replaces the stored one and is not overwritten by it.

The two kinds of opening differ slightly. When savedInstanceState is null, the screen is freshly opened, so both parts are filled in, the cursor goes to the end of the remark, and one toast says the earlier content is back. When it is not null, I restore only the receiver. The EditText has already recovered its text and cursor, and announcing a restored draft after a rotation would be noise.

Take sender 12 and task 345, with receiver id 88, label 仓库组 and the remark 请尽快处理. Under the present code, leaving and reopening gives idS as the empty string and an empty remark. With the draft in place, onPause writes four entries whose names begin with 12_345: the id, the label, the remark and the time. Reopening the same task sets idS back to 88, shows 仓库组 and refills the remark. Opening task 346 finds no entry beginning with 12_346 and shows a blank form.

Now take the same form with no receiver and a remark of two spaces. There is nothing worth keeping, so saveDraft removes any stored entries and writes none. The same path lets a user abandon a remark-only draft by clearing the field and leaving. A draft with a receiver cannot be emptied that way, but both values are in plain sight and can be changed, and nothing is sent until submit is tapped. The remark is stored exactly as typed; only the emptiness check trims it.

Success needs care about order. onSuccess calls finish, and finish leads to onPause when the screen is in front, so merely deleting the draft would see it written straight back. I therefore delete it and set the key to null, which turns saveDraft into a no-op for the rest of that instance's life. If the reply arrives while the screen is already paused, the draft stored earlier is still removed. The event post and the finish call stay as they are. A failure needs no handling of its own, because the form is still filled and is stored at the next pause.

Old drafts need a limit, since a task may be closed by some other route and its draft would then stay for ever. Each save stamps the current time, and each opening with a known key sweeps the file for stamps older than seven days, or 604800000 milliseconds. The sweep covers every key, not only the current one, because a finished task is unlikely to be opened again. Every entry name ends in one of four fixed endings, so reading a long from a name that ends in the time ending is safe.

One limit remains. If the user leaves while a submission is still running, onDestroy destroys the presenter, so the success callback probably never arrives and the draft outlives a forward that may have gone through. Dropping the draft at submission would avoid that, but it would lose the form whenever the request fails and the screen is closed, which is the very loss this is meant to prevent. Keeping it is the better error, and the toast tells the user that the content is left over from before.

For tests I would pin down these: a receiver and remark survive closing and reopening the same task; another task or another sender sees a blank form; success leaves no entries even after the onPause that follows finish; a blank form stores nothing; a recreated activity regains its receiver without a toast; and a stamp eight days old is swept while one six days old is kept. The screens that open this one with a plain Intent need no change, since the taskId extra is the same one it already reads.

@@ -4,10 +4,14 @@
  * implements XieTong2Contract.View, so its showsLoading, onSuccess and codeMessage are that
  * presenter's callbacks. Success posts an EventBusMsg tagged "xt", the same tag the synergy screen
  * posts, and closes the screen. onDestroy destroys the presenter and drops it.
+ *
+ * An unsent form is kept as a draft per sender and task: onPause stores it, onPostCreate puts it
+ * back and onSuccess removes it. Drafts left untouched for DRAFT_KEEP_MS are dropped.
  */
 package com.ralbeto.xcyc.view.xietong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +42,20 @@
  */
 public class XieTongActivity extends BaseActivity implements XieTong2Contract.View {
 
+    /** Preferences file that holds unsent forwards, one draft per sender and task. */
+    private static final String DRAFT_FILE = "zhuanfa_draft";
+    // Every entry name is the draft's key followed by one of these endings.
+    private static final String DRAFT_ID = "_idS";
+    private static final String DRAFT_TEXTS = "_texts";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_TIME = "_time";
+    /** Seven days; older drafts are dropped when the screen opens. */
+    private static final long DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     String designUserId = "";
     /**
      * Receiver ID from the picker's "idS" extra, sent as transmitUserId; empty until a pick
-     * succeeds.
+     * succeeds or a draft with a receiver is restored.
      */
     String idS="";
     String texts="";
@@ -52,6 +66,12 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     XieTong2Presenter xieTongPresenter;
+    SharedPreferences drafts;
+    /**
+     * Sender and task this form belongs to; null when either is unknown, and again once the task
+     * is forwarded. No draft is stored while it is null.
+     */
+    String draftKey;
 
 
 
@@ -70,8 +90,13 @@
 
     @Override
     protected void initData() {
-
-
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String userId = SPUtil.getUserId(this);
+        String taskId = ComData.getExtra("taskId", this);
+        // Fixed here so that the draft stays with this sender even if the login changes later.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(taskId)){
+            draftKey = userId + "_" + taskId;
+        }
     }
 
     /**
@@ -93,6 +118,16 @@
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_zhuanfa2222;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (draftKey == null) return;
+        dropOldDrafts();
+        // A recreated screen gets the remark back from the EditText itself, so only a fresh
+        // opening fills it in and says so.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_zhipai})
@@ -110,6 +145,63 @@
         }
     }
 
+    /**
+     * Puts the stored receiver back and, on a fresh opening, the remark too, with one toast.
+     */
+    private void restoreDraft(boolean freshOpening){
+        if (!drafts.contains(draftKey + DRAFT_TIME)) return;
+        String savedId = drafts.getString(draftKey + DRAFT_ID, "");
+        if (!TextUtils.isEmpty(savedId)){
+            idS = savedId;
+            texts = drafts.getString(draftKey + DRAFT_TEXTS, "");
+            tvZhipai.setText(texts);
+        }
+        if (freshOpening){
+            etRemake.setText(drafts.getString(draftKey + DRAFT_REMARK, ""));
+            etRemake.setSelection(etRemake.length());
+            ComData.getToast(this,"已恢复上次未提交的转发内容");
+        }
+    }
+
+    /**
+     * Stores the form as it stands; a form with neither receiver nor remark leaves no draft.
+     */
+    private void saveDraft(){
+        if (draftKey == null) return;
+        String remark = etRemake.getText().toString();
+        if (TextUtils.isEmpty(idS) && TextUtils.isEmpty(remark.trim())){
+            removeDraft(draftKey);
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_ID, idS)
+                .putString(draftKey + DRAFT_TEXTS, texts)
+                .putString(draftKey + DRAFT_REMARK, remark)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String key){
+        drafts.edit()
+                .remove(key + DRAFT_ID)
+                .remove(key + DRAFT_TEXTS)
+                .remove(key + DRAFT_REMARK)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Covers every stored draft, since a task finished elsewhere may never be opened here again.
+     */
+    private void dropOldDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.endsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest){
+                removeDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
     private void submitData(){
         Map<String, String> parmams = new HashMap<>();
         // Unlike the synergy screen, the receiver goes under transmitUserId rather than
@@ -140,6 +232,11 @@
     @Override
     public void onSuccess(String msg) {
         LoadPD.close();
+        if (draftKey != null){
+            removeDraft(draftKey);
+            // finish() still leads to onPause, which must not store the form again.
+            draftKey = null;
+        }
         EventBus.getDefault().post(new EventBusMsg("xt")); //任务转发成功
         finish();
     }
@@ -158,6 +255,12 @@
     @Override
     public void successLoading() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
